When SDK initialization starts without a network connection, it simply gives up. The user sees a "请检查网络" toast and the dialog closes, but nothing is sent and the game's InitCallback never hears back. Init status stays false until the game calls init again, and most games never do. The game-id and advert lookups are dropped the same way when they run offline. Offline init attempts and offline lookups should be held and sent automatically once connectivity returns, so the caller eventually gets its init result without retrying by hand.

Today `init` shows the loading dialog, clears `GetDataImpl.PHPSESSID`, writes a false init status and builds an `InitResultHandler` around the caller's callback and handler. It then calls `requestInit`. The only branch in `requestInit` that sends anything is guarded by `NetworkImpl.isNetWorkConneted(context)`. In the else branch it shows a net-failure toast, dismisses the dialog, and returns. The listener is never called, so `InitResultHandler` never counts a failure, never schedules a `RetryInitTask`, and never reports to the caller. The comment above the branch says this outright: the caller's `InitCallback` gets no result. `YTSDKManager` starts init with a main-looper handler and then waits, probably forever if the device was in airplane mode at launch.

`loadGameIds` and `loadAdverts` have the same gap. Each builds its listener and checks connectivity; if there is none it shows a toast and stops. `GameIdInitCallback` is never reached, so the ids in `YTAppService` keep whatever they held before. The advert listener never stores anything either. These two only run after a successful init, which `InitResultHandler` triggers, so they are hit when the connection drops in the short window between init and the lookups.

Take an example. A game calls init with Wi-Fi off. Under the present lines the dialog flashes "加载中...", the toast "请检查网络" appears, and the dialog is dismissed. `InitStatusPrefs` holds false and the callback is silent. When Wi-Fi comes back, nothing happens. Under the new lines the toast and the dismissal are the same. The attempt is also parked, and a connectivity receiver is registered. When a connectivity broadcast arrives and `NetworkImpl.isNetWorkConneted` now answers true, the dialog is shown again and the same `InitResultHandler` gets a fresh request to the init endpoint. From that point the normal success or retry path runs, and the callback gets its result.

I could reuse the existing retry machinery instead and have `requestInit` call the listener's failure path when offline. That would change what `InitResultHandler` sees. An offline start would count against `MAX_RETRY`, which is 2, so one retry would follow almost at once and then the caller would get a failure. That is a change in results the callback has to interpret, and it still would not wait for the network. A receiver that waits for connectivity fits the gap better, because the problem is "no network yet", not "the server failed". It also leaves `retryCount` alone: an offline attempt never reaches the handler, so the count carries over exactly as before.

So the state becomes a small set of statics, next to the existing `instance`, `appContext` and `retryCount`. These are the receiver, the context it was registered on, the parked init context and listener, and a load context with two flags for the lookups. Everything that reads or writes them synchronizes on `InitManager.class`. Only one receiver is registered however many requests are parked, and `waitForNetwork` returns early when one already exists.

The receiver is registered on `context.getApplicationContext()`, falling back to the given context if that is null. An Activity that registers and then finishes would leak the receiver, and the application context outlives it. The parked init context itself stays as given, because the dialog has to be shown on it again. Showing a dialog on a finished Activity can throw, so that call is wrapped in the same try/printStackTrace pattern the else branch already uses around the toast and dismissal.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent at once. This covers a race. If the network comes back between the failed check in `requestInit` and the registration, the first `onReceive` already sees a connection and resumes right away. If the device is still offline, `isNetWorkConneted` answers false and nothing happens until a real change arrives.

On resume, `resumePendingRequests` first unregisters the receiver and clears all parked state under the lock, then acts on local copies outside it. Doing it in that order matters. If the network drops again before the request goes out, `requestInit` takes its offline branch, parks the same listener again and registers a new receiver, rather than finding a stale one and returning early. The unregister call is guarded against `IllegalArgumentException` in case the receiver is already gone.

Parked init and parked lookups can coexist. If init is parked, I resend only init and drop the lookup flags. A successful init makes `InitResultHandler` call `loadGameIds` and `loadAdverts` anyway, so running them separately would send each lookup twice. If init fails, the lookups would not have had valid ids to ask about in any case.

A second offline `init` replaces the parked listener rather than queueing another one. Each `init` builds a fresh `InitResultHandler` around the newest callback, and resending the older one as well would produce two init requests and two callback results. The lookups use boolean flags for the same reason. Calling `loadGameIds` three times while offline still sends one lookup when the network returns, on the latest context.

`onReceive` runs on the main thread. `requestInit` already executes `InitNetTask` from wherever `init` is called, and `RetryInitTask` probably calls it from the main handler, so starting the task from the receiver matches current threading. `loadGameIds` and `loadAdverts` use `executeOnExecutor(YTAppService.threadPool, ...)` unchanged.

Nothing callers use changes shape. `init(context, handler, callback)` keeps its signature. `InitNetTask` still receives the manager instance, `MAX_RETRY` and `retryCount` keep their names and package visibility, and `loadGameIds` and `loadAdverts` stay public static with the same parameters. The toasts and their texts stay, and so does the dismissal. The URLs, signed parameters and the `sdkappid` form field are untouched. The visible difference is that a callback which used to stay silent now fires once connectivity returns. The comment above the offline branch has to be rewritten because it promises the opposite, and the header comment should mention parking.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. All are platform classes, already the base of this file.

A test should start init with connectivity mocked off, then check three things: no `InitNetTask` runs, the toast and dismissal happen, and a receiver is registered. Sending a connectivity broadcast while still offline must not send anything. Sending one while online must send exactly one init request, through the same listener instance, and unregister the receiver. A second offline init before reconnect should leave one receiver and resend only the newer listener. Offline `loadGameIds` called twice should produce one `SdkAppIdGameIdTask` after reconnect. When init and lookups are both parked, reconnecting should send only init.

@@ -4,11 +4,16 @@
  * parameters through InitNetTask. That handler then retries through RetryInitTask or, on success,
  * calls loadGameIds and loadAdverts, which send their lookups on the shared YTAppService thread
  * pool. The singleton, its context and retryCount are static and shared with InitResultHandler,
- * which counts failures against MAX_RETRY.
+ * which counts failures against MAX_RETRY. Init attempts and lookups made while offline are parked
+ * and sent again once a connectivity broadcast reports that the network is back.
  */
 package com.game.sdk.init;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -49,6 +54,22 @@
      * carries across retries.
      */
     static int retryCount = 0;
+    /**
+     * Receiver registered while some request waits for connectivity; null when nothing waits.
+     */
+    private static BroadcastReceiver networkReceiver = null;
+    private static Context receiverContext;
+    /**
+     * Init attempt parked by requestInit while offline. A later offline attempt replaces it.
+     */
+    private static Context pendingInitContext;
+    private static InitResultListener pendingInitListener;
+    /**
+     * Lookups skipped while offline, sent again on this context once the network is back.
+     */
+    private static Context pendingLoadContext;
+    private static boolean pendingGameIds = false;
+    private static boolean pendingAdverts = false;
 
     private InitManager(Context appContext_) {
         appContext = appContext_;
@@ -84,8 +105,9 @@
     }
 
     public final void requestInit(Context context, InitResultListener callback) {
-        // With no network nothing is sent and the listener is not called, so the caller's
-        // InitCallback gets no result; only a toast is shown and the dialog closed.
+        // With no network a toast is shown and the dialog closed, and the attempt is parked with
+        // its listener; it is sent once connectivity returns, so the caller's InitCallback still
+        // gets its result then. The listener is not called while offline, so retryCount is kept.
         if (NetworkImpl.isNetWorkConneted(context)) {
             String params = buildInitParams().toString();
             new InitNetTask(this, callback).execute(context, "https://sdk.gameplatform.example/sdk/init.php", params, true, true, true, true);
@@ -96,6 +118,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (InitManager.class) {
+                pendingInitContext = context;
+                pendingInitListener = callback;
+            }
+            waitForNetwork(context);
         }
     }
 
@@ -128,6 +155,11 @@
             new SdkAppIdGameIdTask(context, back).executeOnExecutor(YTAppService.threadPool, context, url, params);
         } else {
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            synchronized (InitManager.class) {
+                pendingLoadContext = context;
+                pendingGameIds = true;
+            }
+            waitForNetwork(context);
         }
     }
 
@@ -146,6 +178,11 @@
             new AdDataTask(context, back).executeOnExecutor(YTAppService.threadPool, context, url, params);
         } else {
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            synchronized (InitManager.class) {
+                pendingLoadContext = context;
+                pendingAdverts = true;
+            }
+            waitForNetwork(context);
         }
     }
 
@@ -155,4 +192,78 @@
     public static void showCloseNotice(Context context, LayoutInflater inflater, CloseNoticeCallback callback) {
         callback.onCloseNotice();
     }
+
+    /**
+     * Registers one connectivity receiver for all parked requests; does nothing if one is already
+     * registered. The broadcast is sticky, so a network that came back meanwhile resumes at once.
+     */
+    private static synchronized void waitForNetwork(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (NetworkImpl.isNetWorkConneted(c)) {
+                    resumePendingRequests();
+                }
+            }
+        };
+        receiverContext = app;
+        app.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and sends what was parked. A parked init takes the place of parked lookups,
+     * because a successful init loads game ids and adverts again.
+     */
+    private static void resumePendingRequests() {
+        Context initContext;
+        InitResultListener initListener;
+        Context loadContext;
+        boolean gameIds;
+        boolean adverts;
+        synchronized (InitManager.class) {
+            if (networkReceiver != null) {
+                try {
+                    receiverContext.unregisterReceiver(networkReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                networkReceiver = null;
+                receiverContext = null;
+            }
+            initContext = pendingInitContext;
+            initListener = pendingInitListener;
+            loadContext = pendingLoadContext;
+            gameIds = pendingGameIds;
+            adverts = pendingAdverts;
+            pendingInitContext = null;
+            pendingInitListener = null;
+            pendingLoadContext = null;
+            pendingGameIds = false;
+            pendingAdverts = false;
+        }
+        if (initListener != null) {
+            try {
+                if (!DialogUtil.isShowing()) {
+                    DialogUtil.showDialog(initContext, "加载中...");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            getInstance(initContext).requestInit(initContext, initListener);
+            return;
+        }
+        if (gameIds) {
+            loadGameIds(loadContext);
+        }
+        if (adverts) {
+            loadAdverts(loadContext);
+        }
+    }
 }
